Scenic-spot entries carry their longitude and latitude only as raw text. Every screen that wants to show how far a spot is, or list spots nearest first, has to parse these strings itself. A missing value throws a NullPointerException and a blank or malformed one throws a NumberFormatException.

The response object should be able to:
- read an entry's coordinates as numbers, treating unusable values as "no location" instead of crashing;
- measure the distance from an entry to a given point;
- give its entries ordered by distance, or name the nearest one.

It must do this without changing the data it was deserialized with.

Today this bean is a plain holder. `ArticleSightsListBean` has an int `code` and a `List<DataBean> data`. Each `DataBean` stores `sights_longitude` and `sights_latitude` as Strings, as they come off the wire. The field comment already warns that code needing numbers must parse them, and that `Double.parseDouble` on null throws. The class offers no help beyond that warning. A scenic-spot list is exactly the kind of data people want sorted by "how far from me", so that parsing and distance work will otherwise be repeated wherever spots are shown. The lists are filled from `body.getData()` after a `getCode() == 200` check in more than one screen.

The concrete hazards sit in the raw strings. A spot saved without coordinates probably arrives as null, so `Double.parseDouble(getSights_latitude())` throws NullPointerException. An empty or whitespace string throws NumberFormatException. `parseDouble` also happily accepts "NaN" and "Infinity", which would poison any distance maths downstream. None of this is the caller's fault; it is what the field type invites. So I want the knowledge of how to read a spot's location to live next to the fields themselves.

On each `DataBean` I add `getLongitudeValue()` and `getLatitudeValue()`, both returning a primitive double. They share one private static helper, `parseCoordinate(String, double limit)`. The helper returns `Double.NaN` in five cases: the text is null; it is empty after trimming; it does not parse; it parses to NaN or infinity; or its absolute value exceeds the limit, which is 180 for longitude and 90 for latitude. Otherwise it returns the parsed value. I chose NaN over a boxed Double with null because NaN keeps the signatures primitive and flows naturally through arithmetic. It also gives one uniform test, `Double.isNaN`. Throwing would just move the original problem into a nicer-looking method.

The explicit NaN check after parsing matters. `Math.abs(NaN) > 180` is false, so a range check alone would let a literal "NaN" through. `hasLocation()` is then simply both values being non-NaN. It gives callers a cheap way to hide a "distance" label for spots without a position.

`distanceTo(latitude, longitude)` returns the great-circle distance in meters using the haversine formula. I clamp `sqrt(h)` to at most 1 before `asin`, because rounding can push it a hair above 1 for antipodal points, and `asin` would then return NaN. The radius is a private static final constant, so Gson, which the `JsonCallback` deserialization most probably relies on, ignores it the same way it ignores methods. No instance field is added, so the JSON the class reads is unchanged.

The method returns NaN in three cases: the entry has no location; either reference value is NaN; or a reference value is out of range. A caller handing in an unknown user position thus gets "unknown distance" rather than a misleading number. I deliberately did not use the equirectangular approximation. It is cheaper, but it drifts at larger spans, and the haversine cost is trivial for list-sized inputs.

On the outer class I add two methods. `sortedByDistance(latitude, longitude)` returns a new ArrayList containing the entries of `data`, ordered nearest first. `nearestTo(latitude, longitude)` returns the single closest entry, or null when `data` is null or nothing has a usable distance.

I return a copy rather than sorting `data` in place, for a reason the field comment states. `getData` hands out the stored list itself, and screens add it into their own lists. Silently reordering it under them would be a surprising side effect. A null `data` yields an empty list from the sort and null from `nearestTo`, matching what "no entries" means in each case.

The comparator's treatment of unlocated entries needs care. Entries whose distance is NaN, including null elements in the list, all compare equal to each other and greater than any located entry. I use `Collections.sort`, which is a stable merge sort, rather than `List.sort`, which older Android levels lack. So unlocated spots keep their server order and land after all located ones. Located entries compare with `Double.compare`, which is a consistent total order on non-NaN values. The "missing" group is one equivalence class at the top, so the comparator stays transitive and will not trip the sort's contract check.

If the reference point itself is invalid, every distance is NaN. All entries then fall into the same class and the result is the original order. That is a sensible fallback when the user's location is unknown.

`nearestTo` walks the list once instead of sorting. It skips null elements and NaN distances, and only replaces the current best on a strictly smaller distance. Among equally near spots, the first in list order wins, which agrees with the stable sort's first element.

A worked example: an entry with `sights_latitude` "30.0" and `sights_longitude` "120.0", measured against the point (30.0, 121.0). Today a caller must parse both strings by hand, and the class offers nothing for the distance. With the new lines, `getLatitudeValue()` gives 30.0 and `getLongitudeValue()` gives 120.0. `distanceTo` then gives roughly 96 km, one degree of longitude shrunk by the cosine of 30 degrees. A second entry with a null latitude makes `Double.parseDouble(getSights_latitude())` throw NullPointerException today. Under the new lines `getLatitudeValue()` is NaN, `hasLocation()` is false and `distanceTo` is NaN. `sortedByDistance(30.0, 121.0)` over [second, first] returns [first, second], and `nearestTo` returns the first.

There are edge cases I accept rather than special-case. A server that writes "0" for an unknown coordinate will be read as a real position at 0, because nothing in these fields distinguishes that. Values with surrounding whitespace are accepted thanks to the trim. A suffix such as "30.5d" parses, because `parseDouble` allows it. That is harmless.

The existing getters and setters are untouched. The raw strings still come back exactly as stored, so every current caller compiles and behaves as before. `getData()` still returns the same reference, and `getCode()` is unchanged.

Some comments become false and need mending. The file header says nothing here validates, copies or converts values, which no longer holds: the coordinate readers convert and `sortedByDistance` copies. I reword it to say the setters and getters stay raw while the new helpers sit on top without changing stored values. The coordinate field comment gains a pointer to the safe readers. The `data` comment gains a note that the distance ordering works on a copy. The new imports are `ArrayList`, `Collections` and `Comparator`.

Tests should pin down several behaviours:
- parsing: null, "", "  ", "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude all read as NaN; " 30.5 " reads as 30.5;
- distance: the distance from a point to itself is 0; the 30/120 to 30/121 case is near 96 km; an invalid reference point returns NaN;
- sorting: unlocated and null entries trail in their original order; `getData()` keeps its order after `sortedByDistance`;
- `nearestTo` returns null for null `data` or when nothing is located, and returns the first of two equally near entries.

@@ -1,11 +1,16 @@
 /*
  * Holds a response made of an integer code and a list of DataBean entries, each a flat set of
- * per-entry fields with plain getters and setters. Nothing here validates, copies or converts
- * values: each setter stores what it is given and each getter hands back that same value or
- * reference, so int fields read 0 and object fields read null until something sets them.
+ * per-entry fields with plain getters and setters. The setters store what they are given and
+ * the getters hand back that same value or reference, so int fields read 0 and object fields
+ * read null until something sets them. On top of that raw data, entries can read their text
+ * coordinates as numbers and measure the distance to a point, and the response can list its
+ * entries by distance or pick the nearest one, without changing any stored value.
  */
 package cn.melnotec.app.cunfeng.countrysidestay.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +25,8 @@
     private int code;
     /**
      * May be null or empty; getData returns the stored list itself, so any change a caller makes
-     * to it is seen by every later reader of this object.
+     * to it is seen by every later reader of this object. sortedByDistance works on a copy and
+     * leaves this list in its original order.
      */
     private List<DataBean> data;
 
@@ -41,10 +47,69 @@
     }
 
     /**
+     * Returns a new list holding the entries of data ordered by their distance from the given
+     * point, nearest first. Entries without a usable location (and null entries) keep their
+     * original relative order and come after all located entries. When data is null the result
+     * is an empty list. The stored list is not modified.
+     *
+     * @param latitude  latitude of the reference point in degrees
+     * @param longitude longitude of the reference point in degrees
+     */
+    public List<DataBean> sortedByDistance(final double latitude, final double longitude) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                double da = a == null ? Double.NaN : a.distanceTo(latitude, longitude);
+                double db = b == null ? Double.NaN : b.distanceTo(latitude, longitude);
+                boolean aMissing = Double.isNaN(da);
+                boolean bMissing = Double.isNaN(db);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return Double.compare(da, db);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry closest to the given point, or null when data is null or no entry has a
+     * usable location. Among equally near entries the first one in list order wins.
+     */
+    public DataBean nearestTo(double latitude, double longitude) {
+        if (data == null) {
+            return null;
+        }
+        DataBean nearest = null;
+        double best = Double.NaN;
+        for (DataBean item : data) {
+            if (item == null) {
+                continue;
+            }
+            double distance = item.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && (Double.isNaN(best) || distance < best)) {
+                nearest = item;
+                best = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * One entry of the list; it defines no equals or hashCode, so two entries with the same
      * sights_id are still distinct objects inside sets and maps.
      */
     public static class DataBean {
+
+        /**
+         * Mean Earth radius in meters, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         private int sights_id;
         private String sights_title;
@@ -64,8 +129,10 @@
         private String sights_url;
         private String area_info;
         /**
-         * Coordinates are kept as text, so code that needs numbers must parse them, and
-         * Double.parseDouble on a null value throws NullPointerException.
+         * Coordinates are kept as text exactly as received, so code that needs numbers must parse
+         * them, and Double.parseDouble on a null value throws NullPointerException.
+         * getLongitudeValue and getLatitudeValue do that parsing safely and yield NaN when no
+         * usable value is held.
          */
         private String sights_longitude;
         private String sights_latitude;
@@ -224,5 +291,66 @@
         public void setSights_latitude(String sights_latitude) {
             this.sights_latitude = sights_latitude;
         }
+
+        /**
+         * Longitude in degrees parsed from sights_longitude, or NaN when the text is null, blank,
+         * not a finite number or outside the range -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(sights_longitude, 180);
+        }
+
+        /**
+         * Latitude in degrees parsed from sights_latitude, or NaN when the text is null, blank,
+         * not a finite number or outside the range -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(sights_latitude, 90);
+        }
+
+        /**
+         * Whether both coordinates of this entry can be read as numbers.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * Great-circle distance in meters from this entry to the given point, or NaN when this
+         * entry has no usable location or the given point is not a valid coordinate.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!hasLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(getLatitudeValue());
+            double lat2 = Math.toRadians(latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(longitude - getLongitudeValue());
+            double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
